Decoding a CustomQrCodeData works only when the input carries prefix, code and fullCode together. If any one is absent, the whole decode fails with a missing-field error, even when the caller already holds an object with good values for the rest. There should be a way to decode input that leaves some fields out, taking the absent ones from an object the caller supplies, without altering that object. This matters for small updates that carry just what changed. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Today deserialize does three jobs in one body. It reads the input into three nullable locals, records each field it sees as a bit in bitMask0, and then insists on the full 0x7 before creating a CustomQrCodeData and assigning its properties. The reading part is already tolerant: a field that never arrives leaves its local null and its bit clear. Only the check after it turns that into a failure.

So the need is not a different reader but a different ending. A caller with an existing object and an input holding only code gets nowhere, because by the time the exception leaves deserialize the value that was read is gone. The caller's only way round is to parse the input by some other route and copy fields by hand, which duplicates knowledge of the element names and indices that belongs here.

My plan is to move the reading into a private decodeFields that returns the mask and the three nullable strings in a small private holder, DecodedFields. deserialize then calls it, applies the same 0x7 check and builds the object. A new function, partial, takes a base object and returns a DeserializationStrategy that calls the same reader but fills every null from the base. Both endings share a private newData that creates the object and sets the three properties, so there is one reader and one builder.

I return a strategy rather than adding a second method that takes a Decoder and a base. Callers normally hold a format and some input, not a Decoder, and a format accepts a strategy directly. The strategy reuses the serializer's own descriptor, so a format sees the same names and indices as before. That matters because the locals are filled by index, and a separate descriptor could drift from the three cases the loop handles.

Marking the elements optional in the descriptor would be the obvious shortcut, but it is wrong here. It would alter what the descriptor says to every user of the serializer, and it still would not say where an absent value comes from. The class is annotated to use this serializer and its companion hands out this same object, so ordinary decoding reaches deserialize through both. That path has to keep failing on incomplete input, and the lenient one has to be something a caller asks for explicitly.

Take a base with prefix "A", code "41" and fullCode "A41", and a keyed input that carries only code, with the value "42". Under the present lines the mask ends at 0x2, the comparison with 0x7 fails, and throwMissingFieldException reports prefix and fullCode. With partial, the reader ends in the same state, prefix and fullCode are null, and the result is a new object with prefix "A", code "42" and fullCode "A41". Passing the same input to deserialize still gives mask 0x2 and the same exception.

That example also shows a limit I want to be plain about. fullCode stays "A41" although code moved to "42". It is tempting to rebuild it from the other two, but nothing in this decoding code states such a relation, and a guess would put invented data into the result. A sender who changes code and wants a matching fullCode has to send both. If a rule does exist, it probably belongs with the model rather than in its serializer.

I considered writing into the base object instead of making a new one, since its properties are assignable. I prefer a new object for two reasons. Decoding that mutates an argument is surprising, and a failure halfway through would raise the question of what state the base is in. With a new object the base is only read, and only after the whole structure has been decoded, so malformed input throws before any result exists. The base is read at decode time, not when partial is called, so a strategy that is kept sees later changes to it; I say so in its doc comment.

Formats that decode sequentially need a word. When decodeSequentially returns true, the code reads indices 0 to 2 without asking, because the format promises all of them. Such a format has no means of leaving a field out, so partial behaves there like plain decoding and the base contributes nothing. I add that to the comment on the branch. In the keyed branch an empty structure gives mask 0x0, and partial then returns a copy of the base's three values, which is a sensible reading of an update that changes nothing.

Absent and empty must stay distinct. The fallback tests for null, so a field sent as an empty string counts as present and replaces the base's value. Unknown indices still throw UnknownFieldException through the shared loop, so leniency covers missing fields only and not misspelt ones. The leading comment, which says a missing bit always makes decoding fail, becomes false and needs rewording, as does the one on the mask that says all three bits are needed.

Tests should pin down both endings. For partial: one field present, none present, all present, an empty string winning over the base, an unknown key failing where the format reports it, and the base unchanged afterwards with the result being a different object. For deserialize: complete input gives the same three values, and input with only prefix and fullCode still leaves 0x5 and reports code. An encode of a partial result followed by an ordinary decode would confirm that what comes out is a complete object.

@@ -3,14 +3,16 @@
  * at element indices 0, 1 and 2. The file-level suppressions and opt-ins let it use
  * kotlinx.serialization internals such as GeneratedSerializer, PluginGeneratedSerialDescriptor and
  * throwMissingFieldException. Decoding fills local variables and sets one bit per field in a mask.
- * If any bit is missing, decoding fails before an object is built. Otherwise it creates an empty
- * CustomQrCodeData and assigns the three properties. Encoding always writes all three fields in
- * index order.
+ * By default a missing bit makes decoding fail before an object is built; a strategy from partial
+ * takes the missing fields from a base object instead. Either way the result starts as a new, empty
+ * CustomQrCodeData whose three properties are then assigned. Encoding always writes all three
+ * fields in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,9 +37,17 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): CustomQrCodeData {
-        // Bit 0x1 marks prefix, 0x2 marks code and 0x4 marks fullCode; the check after decoding
-        // needs all three, 0x7.
+    /** What one pass over the input found: a bit per field seen, and null for each field not seen. */
+    private class DecodedFields(
+        val bitMask0: Int,
+        val prefix: String?,
+        val code: String?,
+        val fullCode: String?
+    )
+
+    private fun decodeFields(decoder: Decoder): DecodedFields {
+        // Bit 0x1 marks prefix, 0x2 marks code and 0x4 marks fullCode; deserialize needs all
+        // three, 0x7, while partial accepts any subset.
         var bitMask0 = 0
 
         var prefix: String? = null
@@ -45,7 +55,8 @@
         var fullCode: String? = null
         decoder.decodeStructure(descriptor) {
             // A true result means the format promises every element in declaration order, so
-            // indices 0 to 2 are read directly without asking for them.
+            // indices 0 to 2 are read directly without asking for them. Such a format cannot leave
+            // a field out, so partial takes nothing from its base here.
             val tmp_prefix = decodeSequentially()
             if (tmp_prefix) {
                 prefix = decodeStringElement(descriptor, 0)
@@ -59,7 +70,8 @@
             } else {
                 // Keyed formats give indices in any order until DECODE_DONE; a repeated key
                 // overwrites the earlier value, and any index beyond 2 throws
-                // UnknownFieldException.
+                // UnknownFieldException. A key that never comes leaves its variable null and its
+                // bit clear.
                 while(true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -80,17 +92,45 @@
                 }
             }
         }
+        return DecodedFields(bitMask0, prefix, code, fullCode)
+    }
+
+    private fun newData(prefix: String, code: String, fullCode: String): CustomQrCodeData {
+        val retVal = CustomQrCodeData()
+        retVal.prefix = prefix
+        retVal.code = code
+        retVal.fullCode = fullCode
+        return retVal
+    }
+
+    /**
+     * Returns a strategy for input that may leave out any of the three fields. A field that is
+     * present wins, even if empty; an absent one is taken from [base] as it stands when the input
+     * is decoded. The result is a new object and [base] is never changed.
+     */
+    fun partial(base: CustomQrCodeData): DeserializationStrategy<CustomQrCodeData> =
+        object : DeserializationStrategy<CustomQrCodeData> {
+            override val descriptor: SerialDescriptor = CustomQrCodeDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CustomQrCodeData {
+                val fields = decodeFields(decoder)
+                return newData(
+                    fields.prefix ?: base.prefix,
+                    fields.code ?: base.code,
+                    fields.fullCode ?: base.fullCode
+                )
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): CustomQrCodeData {
+        val fields = decodeFields(decoder)
         // For example, input with only prefix and fullCode leaves the mask at 0x5, so this throws
         // and reports code as the missing field.
-        if (0x7 != bitMask0 and 0x7) throwMissingFieldException(bitMask0, 0x7, descriptor)
+        if (0x7 != fields.bitMask0 and 0x7) throwMissingFieldException(fields.bitMask0, 0x7, descriptor)
 
         // The !! below cannot fail here, because each bit is set only together with a non-null
         // string assignment.
-        val retVal = CustomQrCodeData()
-        retVal.prefix = prefix!!
-        retVal.code = code!!
-        retVal.fullCode = fullCode!!
-        return retVal
+        return newData(fields.prefix!!, fields.code!!, fields.fullCode!!)
     }
 
     override fun serialize(encoder: Encoder, value: CustomQrCodeData) {
